The error-toast tests only produce one kind of HTTP failure: a local server that answers 500 to everything. Whether other error statuses reach the screen the same way, as "Err <code>: <reason>", is not checked. A missing page, a refused permission or an unavailable server would go unnoticed if the client handled them differently. The local failing server is also built inline and cannot be reused. The tests should cover a 404, a 403 and a 503 alongside the existing 500 and refused-connection cases. They should also confirm that a later error replaces the earlier toast.

Today the test that checks failed requests does two things in sequence. First it points a fresh `Client` at a loopback port that was bound and then closed, calls `getRecoverPassword`, and expects "Connection expired". Then it builds an `HttpServer` inline whose only context answers `sendResponseHeaders(500, -1)`. It points another client at it, waits until the toast starts with "Err", and expects "Err 500: Internal Server Error". That server is hard-wired to 500 and lives entirely inside the test method, so no other status can be produced without copying the whole block.

That leaves a real gap. A client that builds its error text from the status code and reason phrase could easily treat 4xx answers differently from 5xx ones. It might special-case one code or fall back to a generic message. The file's own comment says the toast repeats the code and the reason phrase, and that is only pinned down for 500. I want the same guarantee for a client error like 404, a 403, and a service-side 503. Those are the statuses a misconfigured or overloaded backend actually returns.

The natural shape follows from what is already there. The inline server becomes a small static helper that takes the status and returns the started `HttpServer`. It keeps the `-1` body length and the comment explaining it, and leaves stopping to the caller. On top of that sits an instance helper that starts such a server and sends the recover-password request through `clientAt`. It waits for the toast and returns its text, stopping the server in `finally` exactly as the current code does. The existing 500 step then shrinks to one assertion on that helper's result. The new cases read as one line per status. I keep the helper on `getRecoverPassword` because that is the request the file already uses to provoke failures through a non-shared client. The login button goes through the shared client, which cannot be redirected here.

I considered a parameterised test over a list of statuses. It would pull in a runner change on a class that extends `AppTest`, which probably already fixes its own runner for Robolectric. Plain test methods fit the file better.

The waiting condition needs care. The current code waits for `toast().startsWith("Err")`, because the "Connection expired" toast may still be the latest one. Once several error statuses follow each other in one test, that check is no longer enough. After a 404, the old toast already starts with "Err", and the wait for a following 403 would pass at once and read stale text. So the helper waits for `toast() != null && toast().startsWith("Err " + status)`. After "Err 404: Not Found" is showing, a 403 request waits until a toast beginning "Err 403" appears, and only then is "Err 403: Forbidden" compared. The null check covers a test that starts with an HTTP error and has no earlier toast. The one case this cannot distinguish is the same status twice in a row, so no test repeats a status back to back.

For concrete values: under the current lines, the only server answer ever produced is a status line with 500 and "Internal Server Error", and the expected toast is "Err 500: Internal Server Error". Under the new lines, that same 500 step gives the same expectation through the helper. A server answering 404 sends the reason phrase "Not Found", and the test expects "Err 404: Not Found". A 503 sends "Service Unavailable" and the test expects "Err 503: Service Unavailable". The reason phrases are the ones the JDK's `HttpServer` writes for those codes, which is also where today's "Internal Server Error" comes from.

One new test launches `LoginActivity`, checks 404 and then 403 in the same activity, and so also covers that a newer error replaces the older toast. A second launches it and checks 503 alone. Both need `throws Exception`, since creating the server can throw `IOException`, which also needs its import. The 500 step in the existing test keeps its place after the refused connection. Its wait is stricter than before, requiring "Err 500" instead of any "Err", but the asserted text is unchanged.

The header comment says the local server answers 500 to every path. That becomes false once the server answers a chosen status, so it has to be reworded to name the statuses now covered. The comment inside the old inline handler moves with it into the helper and names the status generally. The comment about waiting for the Err text moves to the helper too, now explaining why the wait includes the code. `clientAt`, the refused-connection step and the wrong-password test stay as they are. No other file depends on this test class, so nothing outside needs adjusting.

@@ -1,7 +1,8 @@
 /*
- * Checks that failed requests reach the screen as toast text. A refused connection and an HTTP 500
- * are produced with a closed loopback port and with a local server that answers 500 to every path,
- * and a wrong login shows the server's message. The client is pointed at each target through the
+ * Checks that failed requests reach the screen as toast text. A refused connection and HTTP errors
+ * (403, 404, 500 and 503) are produced with a closed loopback port and with a local server that
+ * answers a chosen status to every path, and a wrong login shows the server's message. A later
+ * error replaces the earlier toast. The client is pointed at each target through the
  * klukk.api.url system property while a new Client is built.
  */
 package is.dorrezo.klukk.android.rules;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -39,6 +41,33 @@
         }
     }
 
+    /** A started local server that answers every path with the status; the caller stops it. */
+    private static HttpServer answering(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A length of -1 sends the status with no body; the toast repeats the code and the
+            // reason phrase.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a request to a server answering the status and returns the toast text it leaves. */
+    private String toastFor(int status) throws Exception {
+        HttpServer server = answering(status);
+        try {
+            clientAt(server.getAddress().getPort()).getRecoverPassword("a@example.com");
+            // Waits for the Err text with this code because the toast from an earlier request,
+            // possibly another Err, may still be the latest one.
+            await(() -> toast() != null && toast().startsWith("Err " + status));
+            return toast();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void failedRequestsReachScreenAsText() throws Exception {
         launch(LoginActivity.class);
@@ -52,23 +81,15 @@
         await(() -> toast() != null);
         assertEquals("Connection expired", toast());
 
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // A length of -1 sends the 500 with no body; the toast repeats the code and the reason
-            // phrase.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
-        try {
-            clientAt(failing.getAddress().getPort()).getRecoverPassword("a@example.com");
-            // Waits for the Err text because the toast from the first request may still be the
-            // latest one.
-            await(() -> toast().startsWith("Err"));
-            assertEquals("Err 500: Internal Server Error", toast());
-        } finally {
-            failing.stop(0);
-        }
+        assertEquals("Err 500: Internal Server Error", toastFor(500));
+    }
+
+    @Test
+    public void clientErrorsShowCodeAndReason() throws Exception {
+        launch(LoginActivity.class);
+        assertEquals("Err 404: Not Found", toastFor(404));
+        // The 404 toast is still showing, so the 403 text is only read once it replaces it.
+        assertEquals("Err 403: Forbidden", toastFor(403));
     }
 
     @Test
@@ -84,4 +105,10 @@
         // No activity is started, so a wrong password leaves the user on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void unavailableServerShowsCodeAndReason() throws Exception {
+        launch(LoginActivity.class);
+        assertEquals("Err 503: Service Unavailable", toastFor(503));
+    }
 }
